The operation name of the RequestPwfById query is written out separately in `name()` and in the query document, so the two can drift apart. The document is also one long string that is hard to review. Keep the name in one place and make the document readable, without changing what is sent.

`name()` returns the literal "RequestPwfById", and the string returned by `text()` spells the same name again after the `query` keyword. A GraphQL server uses the operation name to select an operation in the document, so the two spellings have to agree, yet nothing enforces that. The document also puts the operation and the `ProviderPwfModel` fragment on a single source line, where a changed field is hard to spot.

I keep the name in a private constant in the companion object and use it both in `name()` and in the operation text. The operation and the fragment each get their own private constant, and `text()` joins them. I considered dropping `RequestPwfByIdDocument`, since it only wraps a string, but the class and `queryDocument` are public and other code may refer to them, so both stay. A raw multi-line string would read well too, but it would bring line breaks and indentation into the text.

The whitespace matters. The present document has two spaces between the closing brace of the operation and the word `fragment`, and the literal above `name()` looks like a hash that is probably tied to the exact document text. The join therefore keeps both spaces, and a comment says so. The dollar signs of the GraphQL variable `$id` stay escaped, while the one before `OPERATION_NAME` is a real Kotlin template. Every part is a `const val`, so initialization order relative to `queryDocument` plays no role.

For `RequestPwfByIdQuery("42")`, `name()` gives "RequestPwfById" and the document starts with `query RequestPwfById($id: ID!)`, under both the present and the new lines. The difference shows on a rename: changing the literal in `name()` today leaves the old name in the document, whereas changing the constant moves both. A test should compare `text()` with the complete expected string, including the two spaces, and check that the document contains the value of `name()` after `query`.

@@ -32,7 +32,7 @@
         "22ab80c8db67b501ff5b0c09728106101d83c5d507bcffe471e4fca6d1fe49ca"
 
     override fun name(): String =
-        "RequestPwfById"
+        OPERATION_NAME
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", QueryType.type)
@@ -74,10 +74,24 @@
          * receive every fragment that the query spreads.
          */
         fun text(): String =
-            "query RequestPwfById(\$id: ID!) { providerRequestByIdWithExpired(id: \$id) { __typename ...ProviderPwfModel } }  fragment ProviderPwfModel on ProviderRequest { isPayWithDalrarix pwf { price state verificationInfo { state } } }"
+            "$OPERATION_TEXT  $FRAGMENT_TEXT"
     }
 
     companion object {
+        private const val OPERATION_NAME = "RequestPwfById"
+
+        /**
+         * The document text is sent as it stands, so its whitespace must not change. That includes
+         * the two spaces that text() puts between the operation and the fragment.
+         */
+        private const val OPERATION_TEXT =
+            "query $OPERATION_NAME(\$id: ID!) { " +
+                "providerRequestByIdWithExpired(id: \$id) { __typename ...ProviderPwfModel } }"
+
+        private const val FRAGMENT_TEXT =
+            "fragment ProviderPwfModel on ProviderRequest { " +
+                "isPayWithDalrarix pwf { price state verificationInfo { state } } }"
+
         val queryDocument: RequestPwfByIdDocument = RequestPwfByIdDocument()
     }
 }
